A farm post can arrive with a video preview image but without a video file. The post still hands out that preview, so a screen that decides by the preview offers a video that cannot be played. A preview should only be readable when the post has a video file to go with it; otherwise it should read as unset, just as the file does. A video file that is only whitespace counts as missing. Posts with a video, posts without a preview, the file value itself and posts already saved in serialized form must keep working as they do now.

The post keeps its video as two independent strings, videofile and videoimgpath, and the field comment says outright that either may be null on its own. One half of that is harmless: a video without a preview can still be played, just with no still image. The other half is not. A preview exists only to stand for a video, so a preview with no file behind it describes something that is not there.

Today getVideoimgpath simply returns the field. With videofile null and videoimgpath "v/12.jpg", a reader gets null from one getter and "v/12.jpg" from the other. Code that asks the file getter concludes there is no video, while code that asks the preview getter concludes there is one. The bean gives two answers to one question, and which answer a screen gets depends on which getter it happened to pick.

I could leave it to each consumer to check both strings, but posts go to more than one place. The agricultural-condition fragment parses a response into this type, and the adapter for a user's own farm messages takes a list of the same posts. A rule about how two fields of one post relate belongs with those fields, not repeated in every list or detail screen, where one of them would sooner or later miss it.

The rule could sit in the setters, clearing the preview when there is no file. I decide against that for two reasons. The order of the setter calls would matter: a preview set before its file would be thrown away although the file is about to follow. And the JSON parser probably fills the private fields directly, though that still has to be checked, in which case setters never run for parsed posts. Applying the rule when the preview is read works in any order and with either way of filling the object.

What an orphaned preview should read as needs some care. The missing file may be null or it may be an empty string, and callers may test for either. I let the preview follow the file: null when the file is null, an empty string when the file is present but blank. So for file null and preview "v/12.jpg" the getter changes from "v/12.jpg" to null, and for file "" with the same preview it changes from "v/12.jpg" to "". A consumer that recognises a missing file then recognises the missing preview by the same test.

Mirroring the file blindly would bring a new hazard, though. If the file is null and the preview is already an empty string, a caller today gets "" and may call a method on it; turning that into null could crash it. So a preview that is itself null or blank is returned exactly as stored, whatever the file holds. Only a preview with real content and no file behind it reads differently, which is precisely the faulty case.

A file made only of whitespace names nothing that can be played, so I count it as missing for this decision, using trim followed by isEmpty. I do not alter what getVideofile returns: it still gives the stored string, blanks included. Trimming or nulling it would be a second change in behaviour that the mismatch does not require. When both strings have content the preview comes back untouched, so file "v/12.mp4" with "v/12.jpg" still yields "v/12.jpg".

Serialization deserves a moment, because the post is meant to travel in a Bundle or an Intent extra. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A new public helper such as a video check would change the number and make previously serialized posts unreadable. Private methods are left out of it, so the blank check stays private, with a comment saying why. The fields keep their names and types, and both values are still stored as received, so the receiving side reaches the same answer.

Some comments have to move with the behaviour. The file header claims the post has no logic of its own, which stops being true, and the video field comment should say which half of the independence is visible to readers. The one consequence to watch is anything that rebuilds a post by reading its getters: it would no longer carry an orphaned preview along. I think that is right, since that value has no use, but it is a visible difference.

A test should pin the combinations down: file and preview both set, file set with a null preview, file null, empty and whitespace-only with a preview set, and file null with an empty preview, which must stay empty and not become null. One case should set the preview before the file and still read it back, which guards against the rule drifting into the setters. A round trip through object streams with an orphaned preview, followed by setting a file, should show that the stored preview survives.

@@ -1,6 +1,7 @@
 /*
  * Binds ResultPage's type parameter to ResultBean, so each entry of such a page is one post. The
- * post is held in plain getter and setter fields, with no logic of its own.
+ * post is held in plain getter and setter fields. The one rule it applies is in getVideoimgpath: a
+ * preview image is only handed out for a post that has a video file to go with it.
  */
 package com.fenlenix.agriculturaltechnologycloud.agriculturalCondition.bean;
 
@@ -11,7 +12,8 @@
 /** Missing from the first commit; written from its callers: a page of agricultural-condition posts (list1.shtml). */
 public class NewNongQingBean extends ResultPage<NewNongQingBean.ResultBean> {
     /**
-     * Serializable, so a whole post can be put into a Bundle or Intent extra.
+     * Serializable, so a whole post can be put into a Bundle or Intent extra. Both video strings
+     * travel as they were received, so the preview reads the same on the receiving side.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -38,7 +40,8 @@
         private String pics;
         /**
          * The video file and its preview image are separate strings, and either may be null on its
-         * own.
+         * own. A video without a preview is still a video; a preview without a video is not, and
+         * getVideoimgpath reports it as unset. The fields themselves keep what was received.
          */
         private String videofile;
         private String videoimgpath;
@@ -115,6 +118,10 @@
             this.pics = pics;
         }
 
+        /**
+         * The video file exactly as received. Null, empty or whitespace only means that the post
+         * has no video.
+         */
         public String getVideofile() {
             return videofile;
         }
@@ -123,12 +130,32 @@
             this.videofile = videofile;
         }
 
+        /**
+         * The preview image of the video, for a post that has one. Without a video file a preview
+         * reads as unset in the same form as the file: null if the file is null, otherwise empty.
+         * A preview that is itself null or blank is returned as it is.
+         */
         public String getVideoimgpath() {
-            return videoimgpath;
+            if (isBlank(videoimgpath) || !isBlank(videofile)) {
+                return videoimgpath;
+            }
+            return videofile == null ? null : "";
         }
 
+        /**
+         * Keeps the value even if no video file is set yet, so the two video setters can be called
+         * in any order.
+         */
         public void setVideoimgpath(String videoimgpath) {
             this.videoimgpath = videoimgpath;
         }
+
+        /**
+         * Private on purpose: this class declares no serialVersionUID, and another non-private
+         * method would change the computed one and make posts serialized earlier unreadable.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
